When the terms checkbox in the login sheet is not ticked, every login button only shows a short toast and does nothing else. The user has to find the small checkbox, tick it and tap the button again, and a quick toast is easy to miss. It should work like common consent flows: tapping a login option without having agreed should ask the user to accept the user agreement and privacy policy. Agreeing should go straight on with the login they picked, and declining should leave things as they are today. The existing reminder texts should stay.

Each login path in the sheet is gated on the terms checkbox. The WEIXIN button's anonymous listener checks `cbPermit.isChecked()` first. If the box is not ticked, it calls `ToastUtils.showShort("你还没有勾选用户协议哦！")` and returns. The shared `onClick` used by the four rows does the same check with a different text, "请先勾选同意用户协议和隐私协议", and also returns early. Only when the box is ticked does WEIXIN reach the UMShareAPI configuration and `getPlatformInfo`, or a row build the `LoginActivity` intent with its code and dismiss the sheet.

So the gate itself is correct, but it is a dead end for the user. The tap that expressed clear intent ("log in with the phone number") is thrown away, and the only feedback is a transient toast. Nothing on screen points at the checkbox, and the tap has to be repeated after ticking. This is a usability gap in the flow this class owns, not something a caller can work around. `UserUtil` only constructs the sheet with `new LoginDialog(context)` and shows it.

What I want is a consent prompt in place of the bare toast. A confirm popup should say which agreements are meant. Its confirm button should tick the checkbox and carry on with the login the user tapped. Its cancel button should leave the checkbox unticked and show the same reminder toast as today, so declining behaves exactly like the current code.

The popup library is already the base of this class, since `LoginDialog` extends XPopup's `BottomPopupView`. Its `XPopup.Builder(...).asConfirm(...)` is the obvious way to show a confirm dialog on top of this sheet without a new layout. I would use the overload that takes a title, content, cancel and confirm button texts, a confirm listener, a cancel listener and an `isHideCancel` flag. Both listeners are single-method interfaces, so lambdas fit, and the file already uses lambdas for the back and close buttons. The only new import is `com.lxj.xpopup.XPopup`, next to the existing `BottomPopupView` import.

The harder question is how to "carry on" after confirming. The continuation differs per entry point. For WEIXIN it is the whole UMShareAPI block inside the anonymous listener. For the rows it is the rest of `onClick`: building the intent, choosing the `code` extra from the view id, starting the activity and dismissing. One way is to pull both continuations out into methods and pass them as `Runnable`s to a helper. That means moving the roughly forty lines of the WEIXIN listener into a new method and splitting `onClick`, which churns a lot of code that works and has careful comments.

Instead, the helper can take the tapped `View` and, on confirm, tick the checkbox and call `performClick()` on that view. The view's own listener then runs again, now with the box ticked, so it takes exactly the path a second manual tap would take. For a row that is `onClick(v)` with the same `v.getId()`, so the `code` extra is the same. For WEIXIN it is the anonymous listener again. I prefer this because both gates keep their current shape and the continuation cannot drift from what a real tap does. It also works if more rows are added later with the same listener.

The helper gets the reminder text as a parameter, so each entry point keeps its own wording. I use the reminder as the popup's content and again for the cancel toast. The title reads "用户协议和隐私协议", which matches the row reminder's wording. The buttons read "取消" and "同意并继续", and `isHideCancel` is false so declining stays possible. At both gates the `ToastUtils.showShort(...)` call becomes a call to the helper with the same string and `v`, followed by the same `return`. When the box is ticked nothing changes: the check fails to enter the branch and the code below runs as before.

Take a tap on `ll_tel` with the box unticked. Today it shows the toast "请先勾选同意用户协议和隐私协议", starts nothing and leaves the sheet open. With the change, a confirm popup appears with that sentence as its text. Pressing "同意并继续" ticks `cbPermit` and re-dispatches the click. `onClick` then passes the check, builds the intent with `code` 2, starts `LoginActivity` and calls the overridden `dismiss`. That clears the clipboard and posts `BaseEventWrapper(-12, "")` as it always did. Pressing "取消" shows the same toast as today and the box stays unticked.

Now a tap on the WEIXIN button with the box unticked. Today it toasts "你还没有勾选用户协议哦！". With the change the popup shows that sentence. Confirming ticks the box and performs the click again, so the listener sets the UMShareConfig, calls `getPlatformInfo` with the Activity cast and, on `onStart`, dismisses the sheet as before.

On edge cases: the re-dispatch cannot loop. The box is ticked immediately before `performClick()`, and the listener only reaches the helper when the box is unticked. If the user ticks the box by hand and then taps, no popup appears. The confirm popup sits above the sheet, so the sheet's checkbox cannot be toggled while it is open. Back closes the topmost popup first, which should count as neither confirming nor cancelling. In that case nothing happens, which is harmless. `performClick()` also sends the usual accessibility click event. That is acceptable for a tap the user effectively asked for.

Some comments become false and need fixing. The header comment says the sheet offers login "once the user has ticked the terms checkbox", which no longer describes the unticked path. The comment above the WEIXIN check says it "shows its own reminder text". The comment at the top of `onClick` speaks of "a different message". I reword each to say that an unticked box leads to an agreement prompt with that entry point's reminder, and that agreeing repeats the tap.

Nothing a caller depends on changes. The constructor, `dismiss`, `getMinimumHeight`, the layout id and the event posted on close are all unchanged. The `code` extras 1 to 4 and the two agreement links stay as they are. The only difference anyone can observe is the popup on the unticked path.

A test should pin these behaviours down. With the box unticked, tapping any of the five entry points shows the confirm popup with that entry point's reminder, and it does not start `LoginActivity` or call UMShareAPI. Confirming leaves `cbPermit` ticked and produces the same result as a tap with the box ticked: for `ll_code`, `ll_tel`, `ll_email` and `ll_shower` an intent with `code` 1, 2, 3 and 4 respectively, followed by the sheet closing. Cancelling shows the original toast and leaves the box unticked. With the box already ticked, no popup appears at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet, at least screen-height tall, that offers ways to log in once the user has
- * ticked the terms checkbox. The WEIXIN button asks UMShareAPI for platform info and closes the
+ * accepted the terms. An unticked checkbox brings up a confirm popup first; agreeing ticks it and
+ * repeats the tap. The WEIXIN button asks UMShareAPI for platform info and closes the
  * sheet in every callback. Four rows each start LoginActivity with a different code extra, and two
  * links open the agreement pages in the in-app web view. Every close goes through the overridden
  * dismiss, which clears the clipboard and posts a BaseEventWrapper on the default EventBus.
@@ -22,6 +23,7 @@
 import com.bratalin.dymicticket.busi.login.LoginActivity;
 import com.bratalin.dymicticket.util.ClipBoardUtil;
 import com.bratalin.dymicticket.util.event.BaseEventWrapper;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -99,10 +101,10 @@
             @Override
             public void onClick(View v) {
 
-                // Checks the checkbox before anything else; this button shows its own reminder
-                // text.
+                // Checks the checkbox before anything else. When it is not ticked, asks for
+                // agreement with this button's own reminder text; agreeing clicks it again.
                 if (!cbPermit.isChecked()) {
-                    ToastUtils.showShort("你还没有勾选用户协议哦！");
+                    askForAgreement("你还没有勾选用户协议哦！", v);
                     return;
                 }
 
@@ -150,9 +152,9 @@
     @Override
     public void onClick(View v) {
         // Shared by the four login rows, with the same checkbox check as the WEIXIN button but a
-        // different message.
+        // different reminder. Agreeing in the popup clicks the same row again.
         if (!cbPermit.isChecked()) {
-            ToastUtils.showShort("请先勾选同意用户协议和隐私协议");
+            askForAgreement("请先勾选同意用户协议和隐私协议", v);
             return;
         }
 
@@ -183,6 +185,24 @@
         dismiss();
     }
 
+    /**
+     * Asks the user to accept the user agreement and the privacy policy when the terms checkbox is
+     * not ticked yet. Confirming ticks the checkbox and repeats the click on the given view, so the
+     * login the user picked goes on without a second tap. Cancelling leaves the checkbox unticked
+     * and shows the given reminder, as a plain tap did before.
+     */
+    private void askForAgreement(String reminder, View trigger) {
+        new XPopup.Builder(getContext())
+                .asConfirm("用户协议和隐私协议", reminder, "取消", "同意并继续",
+                        () -> {
+                            // Ticked before the click is repeated, so the check passes this time.
+                            cbPermit.setChecked(true);
+                            trigger.performClick();
+                        },
+                        () -> ToastUtils.showShort(reminder), false)
+                .show();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_login_layout;
